Group conversations whose stored member lists do not line up cannot be rebuilt. If the last member has an empty number, or the display-name list holds fewer entries than the id list, the rebuild reads past the end of a list and fails. The same happens when the id list is empty. That group and its mirrored conversation binding are then skipped, and the same failure repeats on every sync.

Each member should be read by its position, with a missing number or name treated as empty. A group with no member ids should simply produce no update.

buildGroupEntry takes the three stored lists of a ContactGroupInfo and splits each on ';'. The ids and the numbers are split without a limit, so Java drops their trailing empty items. The display names are split with -1 and keep them. The member loop then reads numbers[i] and names[i] for every index of ids. Nothing guarantees that the three arrays are the same length. The existing comment even states that ids and numbers drop trailing empty items, while the loop assumes all three line up.

Take ids "11;12;13", numbers "101;102;" and names "Ann;Bob;". This means the third member has no number and no name. Today numbers becomes ["101","102"] and names becomes ["Ann","Bob",""]. At i = 2, numbers[2] throws ArrayIndexOutOfBoundsException. A shorter names list has the same effect: ids "11;12" with names "Ann" throws at names[1]. An empty memberIds fails differently. "".split(";") gives [""], and Long.parseLong("") throws NumberFormatException.

None of these throws happen inside the try block of buildGroupEntry. That block only wraps the extension query, so the exception leaves the method. In syncMessages it lands in the per-row catch and is logged. The conversation id is already in msgConvsList by then, so later rows cannot retry it. Neither the group entry nor the mirrored conversation entry gets produced, and because the stored lists never change, the next sync fails in the same way. syncConversation catches the exception in its outer catch and writes nothing.

I want each member read by position, with a missing item treated as empty. The numbers and names lists should be split with -1, so a trailing empty item keeps its place. I also want a small accessor that returns an empty string when a list is shorter than the id list. That second part covers stored data whose names or numbers list is simply too short, which no split limit can repair. I read the member's number and name once at the top of the loop into locals. Every branch then uses those locals, so no branch indexes an array directly. I add the split helper and the accessor as private methods next to withInactiveSuffix, since they only serve the group rebuild.

I keep the ids split as it is, without a limit. The stored id list is written back from outIds after the trailing ';' is stripped, so a trailing empty id would only be noise, and parsing it would fail. An empty or missing memberIds now gives no ids at all. In that case the method returns null right after the split, so there is nothing to rebuild. I considered letting an empty group run through the rest of the method instead. That would send an empty IN list to the extension query, which fails. It could also blank the group name, because the no-change check compares groupName with the rebuilt display list, which would be empty. Returning null keeps the group untouched. It matches how the method already treats a missing group, and the comment at the top of the method has to mention this new case.

A separator-only list such as ";" also splits to an empty array under the no-limit split. So the check is on the array length after splitting, not only on the emptiness of the string.

Here is what the new lines give for the first example. numbers becomes ["101","102",""] and names becomes ["Ann","Bob",""]. For member 13 with a positive id, the extension query decides the outcome. If 13 is not found, the member is written as 0 with an empty number and name, and its display becomes withInactiveSuffix("", ""), which is just the suffix. If 13 is found, the stored empty number differs from the extension's email, so changed is set and the extension's values are written. For ids "11;12" with names "Ann", member 12 reads its name as "". If it is unresolved, the display falls back to "102" plus the suffix, which is the same fallback that withInactiveSuffix already uses for empty names.

For ids of zero or less, findCompanyContact now receives the empty string instead of throwing. It then queries pin = '' and either finds nothing, which leaves the member unchanged, or resolves it the same way as any other lookup. Both branches append to outNumbers and outNames from the same locals, so the rebuilt lists always have exactly one item per id. The ids.length > 0 guard before the trailing separators are stripped still holds, and it is now always true.

Some things stay as they are. Long.parseLong still throws on an id that is not a number, because ids are written back from longs and I do not want to invent a meaning for a corrupt value. Well-formed lists behave exactly as before. When all three lists have one item per id and no empty items, the -1 split and the accessor return the same strings as the old indexing did. The no-change comparison against columns 22 and 23 is not touched.

A test should pin down four cases. A numbers list with an empty last item must produce an entry whose contact_member_numbers keeps the empty position after the last ';'. A names list shorter than the ids must not throw, and the missing member's display must come from the number plus the inactive suffix. An empty memberIds, and one that is only ";", must both return null. Fully aligned lists must still give the same ids, numbers, names and display text as before.

@@ -210,17 +210,19 @@
      * 构建 SyncEntry. 查不到就返回 null, 由调用方判断.
      */
     private static SyncEntry buildGroupEntry(Context context, long conversationId, Cursor c) {
-        // Besides the missing-group case, null is also returned when the extension query fails or
-        // when neither the members nor the stored names differ.
+        // Besides the missing-group case, null is also returned when the group has no member ids,
+        // when the extension query fails or when neither the members nor the stored names differ.
         ContactGroupInfo group = ContactGroupHelper.getRelatedGroup(context, conversationId);
         if (group == null) return null;
 
-        // Ids and numbers drop trailing empty items when split. Names keep them because of the -1
-        // limit, so an empty last display name still lines up with its id. All three arrays are
-        // read by the same index i below.
-        String[] ids = group.memberIds.split(";");
-        String[] numbers = group.memberNumbers.split(";");
-        String[] names = group.memberDisplayNames.split(";", -1);
+        // Ids drop trailing empty items when split, and a group without any id has nothing to
+        // rebuild. Numbers and names keep empty items, so an empty last number or display name
+        // still lines up with its id. Both are read by the same index i below through memberAt,
+        // which gives an empty string where a list is shorter than the ids.
+        String[] ids = TextUtils.isEmpty(group.memberIds) ? new String[0] : group.memberIds.split(";");
+        if (ids.length == 0) return null;
+        String[] numbers = splitMembers(group.memberNumbers);
+        String[] names = splitMembers(group.memberDisplayNames);
 
         LongSparseArray<MatchedContact> contacts = new LongSparseArray<>();
         Cursor cursor = null;
@@ -286,16 +288,20 @@
 
         for (int i = 0; i < ids.length; i++) {
             long id = Long.parseLong(ids[i]);
+            // A member whose number or name is missing from the stored lists reads as empty
+            // instead of failing the whole rebuild.
+            String number = memberAt(numbers, i);
+            String name = memberAt(names, i);
             if (id <= 0) {
                 // id小于等于0时, 需要走查询逻辑, 然后再判断是否匹配
-                MatchedContact contact = findCompanyContact(context, numbers[i],names[i]);
+                MatchedContact contact = findCompanyContact(context, number, name);
                 // With no extension found for the number, the member is kept as it was. Only its
                 // display text gains the inactive suffix, and changed is left as it is.
                 if (contact == null) {
                     outIds.append(id).append(";");
-                    outNumbers.append(numbers[i]).append(";");
-                    outNames.append(names[i]).append(";");
-                    outDisplays.append(withInactiveSuffix(context, names[i], numbers[i])).append(", ");
+                    outNumbers.append(number).append(";");
+                    outNames.append(name).append(";");
+                    outDisplays.append(withInactiveSuffix(context, name, number)).append(", ");
                     memIds[i] = id;
                 } else {
                     // A lookup that yields a contact replaces the member's id and name with that
@@ -303,7 +309,7 @@
                     // set, otherwise the name.
                     changed = true;
                     outIds.append(contact.recordId).append(";");
-                    outNumbers.append(numbers[i]).append(";");
+                    outNumbers.append(number).append(";");
                     outNames.append(contact.fullName).append(";");
                     outDisplays.append(TextUtils.isEmpty(contact.company) ? contact.fullName : contact.company).append(", ");
                     memIds[i] = contact.recordId;
@@ -315,16 +321,16 @@
                 if (index < 0) {
                     changed = true;
                     outIds.append(0).append(";");
-                    outNumbers.append(numbers[i]).append(";");
-                    outNames.append(names[i]).append(";");
-                    outDisplays.append(withInactiveSuffix(context, names[i], numbers[i])).append(", ");
+                    outNumbers.append(number).append(";");
+                    outNames.append(name).append(";");
+                    outDisplays.append(withInactiveSuffix(context, name, number)).append(", ");
                     memIds[i] = 0;
                 } else {
                     MatchedContact contact = contacts.get(id);
                     // A found member counts as changed when its stored number differs from the
                     // extension's email or its stored name from the extension's name. Either way,
                     // the extension's values are what gets written.
-                    if (!TextUtils.equals(numbers[i], contact.email) || !TextUtils.equals(names[i], contact.fullName)) {
+                    if (!TextUtils.equals(number, contact.email) || !TextUtils.equals(name, contact.fullName)) {
                         changed = true;
                     }
                     outIds.append(id).append(";");
@@ -393,6 +399,25 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Splits a stored member list on ';' keeping empty items, so every item stays at its member's
+     * position. An empty or missing list gives no items.
+     */
+    private static String[] splitMembers(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        return list.split(";", -1);
+    }
+
+    /**
+     * Returns the member item at index, or an empty string when the list has fewer items than the
+     * member ids.
+     */
+    private static String memberAt(String[] items, int index) {
+        return index < items.length ? items[index] : "";
     }
 
     /**
